When a bookmark is added or removed, the bookmark listener is told only after the furnitures have been loaded and every analytics event has been sent. If that analytics step fails, the bookmarks are already stored, yet the listener never hears of the change and the caller gets an error. A slow lookup also delays the announcement.

Announce the change on the main scheduler as soon as the write succeeds, and attempt analytics only after that. An analytics failure must no longer fail the returned Completable. Errors from the write or the listener must still reach the caller.

Both addToBookmarks and removeFromBookmarks build a storage Completable, pass it to sendAnalyticsFor and append bookmarkChangeNotifier with andThen. Inside sendAnalyticsFor the write is followed by getFurnitures, and a map sends one product event per furniture. The notifier therefore sits behind three things: the write, the lookup and the events. The comment in addToBookmarks says so openly: an error in either the write or the analytics stops the chain before notification.

That is the right rule for the write and the wrong one for the analytics. If the write fails, nothing has changed and there is nothing to announce. If the lookup or sendProductEvent fails, the bookmarks have already been written, so the listener is left with an outdated view and the caller is told that an operation failed although it succeeded. A caller that reacts to this error by offering a retry would repeat a write that has already gone through. The cause is the order of the chain, together with the fact that it treats reporting as equal to the change being reported.

The smallest remedy would be a single onErrorComplete on the analytics part, with the notifier left at the end. That cures the lost notification, but the listener would still wait for the lookup, and a lookup that never finishes would still suppress the announcement. Since the listener only needs the ids, which are known from the start, I prefer to put it directly behind the write. The analytics then become the last step, where their outcome can affect nothing else.

Both public methods need the same sequence, so I put it into one private function, changeBookmarks, which takes the ids, the storage Completable and the event action. sendAnalyticsFor then loses its dbOperation parameter and does only what its name says. In changeBookmarks the write is subscribed on Schedulers.io(), and observeOn(mainScheduler) follows it immediately, because the notifier has no scheduler of its own and runs on whichever thread completes the step before it. This keeps onBookmarksChanged on the main scheduler, as today. The analytics carry their own subscribeOn(Schedulers.io()), so the lookup is not started on the main scheduler, and a last observeOn(mainScheduler) delivers the final result there.

The lookup needs one more correction. At present DataLayer.furnitures().getFurnitures(furnitureIds) is an argument to andThen, so the call itself runs while the chain is being assembled, even though its result is subscribed to only after the write. An exception thrown directly by that call would escape from addToBookmarks before the caller even had a Completable. Wrapping the lookup in Completable.defer moves the call behind the notification and brings such an exception under the same onErrorComplete as an error emitted later.

Take furnitureIds = listOf(7L, 9L), a write that succeeds and a lookup that emits an error. Under the present lines the error travels past the notifier, onBookmarksChanged is never called, and the subscriber receives onError. Under the new lines onBookmarksChanged receives the list with 7 and 9 first, provided the controller app is ready, then the lookup error is absorbed and the subscriber receives onComplete. If the write itself fails for the same ids, the result is the same before and after: no notification, no events, and the error reaches the subscriber on the main scheduler.

Two consequences of the new order deserve attention. If the listener throws, that error still reaches the caller, but the analytics are now skipped, whereas today they have already been sent by then. I accept this, because the chain stays a plain sequence and a throwing listener is a fault to be repaired, not a normal case. If the controller app is not ready, the notifier still completes normally, so the events are sent as before, and I say so in its comment.

The returned Completable still completes only after the analytics have finished or failed, so a caller that waits for completion waits as long as it does now. I do not detach the analytics into a subscription of their own, because nobody would then hold its Disposable. The price of onErrorComplete is that the analytics error disappears silently. If those failures should be recorded somewhere, sendAnalyticsFor is the place for it, but that is a separate decision. Within one change, an event that throws still ends the remaining events, as it does today.

Tests should pin down the order and the error boundaries. One case lets the lookup fail and expects both the notification and a normal completion. Another lets the lookup never finish and expects the listener to have been called anyway. A third lets the write fail and expects the error, with neither notification nor event. The first case should run for both adding and removing, so that each public method is shown to announce its change through the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes bookmarks for furniture ids and reports each change. The storage write runs on
- * the io scheduler. The affected furnitures are then loaded, and one analytics event is sent per
- * furniture. Results are delivered on the main scheduler, and the bookmark listener is then told
- * of the ids. A product search click sends one search analytics event.
+ * the io scheduler, and the bookmark listener is then told of the ids on the main scheduler. Only
+ * after that are the affected furnitures loaded and one analytics event sent per furniture. These
+ * analytics are best effort: their failure does not fail the bookmark change. Results are
+ * delivered on the main scheduler. A product search click sends one search analytics event.
  */
 package com.talrerel.osmose.core.controller.controllers.products
 
@@ -23,24 +24,37 @@
         val dbOperation = BookmarkService.bookmarkStorage()
                 .addBookmarks(furnitureIds)
 
-        // Because of andThen, the listener is notified only after the write and all analytics
-        // complete; an error in either stops the chain before notification.
-        return sendAnalyticsFor(furnitureIds, dbOperation, AnalyticsApp.EventActions.BOOKMARK_ADDED)
-                .andThen(bookmarkChangeNotifier(furnitureIds))
+        return changeBookmarks(furnitureIds, dbOperation, AnalyticsApp.EventActions.BOOKMARK_ADDED)
     }
 
     override fun removeFromBookmarks(furnitureIds: List<Long>): Completable {
         val dbOperation = BookmarkService.bookmarkStorage()
                 .removeBookmarks(furnitureIds)
 
-        return sendAnalyticsFor(furnitureIds, dbOperation, AnalyticsApp.EventActions.BOOKMARK_REMOVED)
+        return changeBookmarks(furnitureIds, dbOperation, AnalyticsApp.EventActions.BOOKMARK_REMOVED)
+    }
+
+    private fun changeBookmarks(
+            furnitureIds: List<Long>,
+            dbOperation: Completable,
+            eventAction: AnalyticsApp.EventActions
+    ): Completable {
+        val mainScheduler = ServiceLocator.controllerApp().mainScheduler
+
+        // The listener depends on the write alone, so it is told before the analytics start. An
+        // error from the write or from the listener stops the chain and reaches the caller.
+        return dbOperation
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
                 .andThen(bookmarkChangeNotifier(furnitureIds))
+                .andThen(sendAnalyticsFor(furnitureIds, eventAction))
+                .observeOn(mainScheduler)
     }
 
     private fun bookmarkChangeNotifier(furnitureIds: List<Long>): Completable = Completable
             .fromAction {
                 // When the controller app is not ready, the change is not announced, yet the
-                // Completable still completes normally.
+                // Completable still completes normally, so the analytics are sent all the same.
                 if (ServiceLocator.controllerApp().isReady) {
                     ServiceLocator.controllerApp().bookmarkListener().onBookmarksChanged(furnitureIds)
                 }
@@ -48,19 +62,21 @@
 
     private fun sendAnalyticsFor(
             furnitureIds: List<Long>,
-            dbOperation: Completable,
             eventAction: AnalyticsApp.EventActions
     ): Completable {
-        // The furnitures are fetched only after the write completes; map is used just for its side
-        // effect and ignoreElements drops the results, so only completion or error reaches the
-        // caller.
-        return dbOperation
+        // defer delays the lookup until this step is subscribed to, and turns an exception thrown
+        // by the call itself into an error of the chain. map is used just for its side effect and
+        // ignoreElements drops the results.
+        return Completable
+                .defer {
+                    DataLayer.furnitures().getFurnitures(furnitureIds)
+                            .map { furniture -> AnalyticsSender.sendProductEvent(eventAction, furniture) }
+                            .ignoreElements()
+                }
+                // The bookmarks are already stored and announced here, so a failure to report them
+                // must not look like a failed bookmark change.
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .andThen(DataLayer.furnitures().getFurnitures(furnitureIds)
-                        .map { furniture -> AnalyticsSender.sendProductEvent(eventAction, furniture) }
-                        .ignoreElements())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ServiceLocator.controllerApp().mainScheduler)
     }
 
     /**
